The quick check screen cannot take results while its view is gone, for example after the user has moved to another screen and the view has been destroyed. The add-on block and the package sections then fail with an IllegalStateException, even though the fragment still has its context. Results that arrive without a view, or without a context, should be kept and shown once a view exists. If several arrive for the same part, only the latest counts. The add-on show event should be logged when the block really appears. With a view present, nothing should change.

The two methods that put content on this screen, showDataAddonItem and startQuickCheckPackagesView, both go through requireView(). That call throws IllegalStateException whenever the fragment has no view. McyQuickCheckPresenter is a BaseScreenPresenter typed to this fragment, and it probably calls these methods when a backend answer comes in, so the moment of the call is not under the fragment's control.

startQuickCheckPackagesView does have a guard, but it tests the wrong thing. It checks context != null, and a fragment on the back stack keeps its context after its view has been destroyed. In that state the guard passes and the very next line throws. showDataAddonItem has no guard at all. The user can reach this state from the screen itself, because tapping the add-on button navigates to "vertrag", which may well replace this fragment while a load is still running.

The smallest repair would be to replace the context check with a view check and return early in both methods. That stops the exception, but it silently drops the answer, and the user could come back to an empty section unless something triggers another load. Whether the base class reloads on every new view still has to be checked, and I do not want the screen to depend on it. So I hold what arrives without a view and show it in onViewCreated.

I considered the opposite extreme as well, which is to remember all content permanently and draw it again for every new view. That would log "button:show" again for each re-created view, even when the presenter has delivered nothing new, and it would duplicate the presenter's work if a reload does happen. Holding only undelivered content keeps the rule simple: each delivery is shown at most once, and a delivery that finds a view behaves as it does today.

Three pieces of state are enough. The add-on block takes no arguments, so a Boolean, addonItemPending, is sufficient for it. The roaming and national sections each need their list and title, so each gets its own nullable slot holding a small PackagesSection. Separate slots matter because the two sections arrive through separate calls with different isRoaming values, and one must not overwrite the other. A second call for the same section does overwrite the first, which is right because only the newest list is worth showing.

Take a call with two packages, the title "Roaming" and isRoaming true, while the fragment has a context but no view. Under the present lines the context check succeeds and requireView() throws, so neither setFragment nor setData is reached. Under the new lines the list and title go into pendingRoamingSection and the method returns normally. When onViewCreated runs, the same two packages and the same title reach the view with the id roamingPackages, and the slot becomes null again.

Now take showDataAddonItem called in the same state. Today it throws at the title lookup, before any tracking. With the change it sets addonItemPending to true and logs nothing, because the user has not seen the button. Once the view is created, the three texts are filled in, one "button:show" event is logged and the click listener is attached. The texts are looked up in masterConfig at that later moment. The config is probably still held by the fragment then, since the presenter only delivers after it has been loaded, but that is worth confirming.

One ordering case needs care. super.onViewCreated runs first and might start a load that answers immediately, so fresh content could be drawn before the held content is processed. If the held content were then drawn on top, the older result would win. For that reason every successful display also clears the slot for its part, and showPendingContent finds nothing left to show for it. I call showPendingContent after screenStateTag is set, so that a delayed show event is not logged before the screen has its tag.

The context check can go, because a fragment without a context has no view either, and the view check covers both states. There is a small difference: a section delivered without a context is ignored today, whereas it is now held. If the fragment never gets a view again, nothing is displayed, and the held list is released together with the fragment. The list is kept by reference, exactly as setData receives it today, so a later change to that list by the presenter would show up in the held section too.

The signatures of both public methods stay the same, so the presenter needs no change. While rewriting the bodies I look up the button once and choose the section view by id once, since the repeated lookups would otherwise have to be adapted one by one. The comment saying that each call logs one show event is no longer true for a held call, so it has to speak of each display instead, and the header comment should mention the holding.

A test should call each method on a fragment whose view has been destroyed, expect no exception and no show event, then re-create the view and expect the content and exactly one event. It should also deliver two roaming lists without a view and expect only the second, deliver one roaming and one national list and expect both, and re-create the view once more to confirm that nothing held is displayed a second time. With a view present from the start, the content should appear immediately and each call to showDataAddonItem should still log one show event.

@@ -4,7 +4,8 @@
  * package list to the presenter's filterPackages. startQuickCheckPackagesView passes a list and a
  * section title to either the roaming or the national McyQuickCheckPackagesView in the layout.
  * showDataAddonItem fills the add-on block with CMS texts looked up in masterConfig and wires its
- * button to tracking and navigation.
+ * button to tracking and navigation. While the fragment has no view, these two methods only hold
+ * their content, and onViewCreated shows it later.
  */
 package com.brasalio.sellanor.mcy.quick_check.view
 
@@ -25,6 +26,12 @@
 
 class McyQuickCheckFragment : BaseScreenFragment<McyQuickCheckPresenter>() {
 
+    // Content that arrived while the fragment had no view. Only the latest content is held for each
+    // part of the screen, and it is cleared as soon as that part is shown.
+    private var addonItemPending = false
+    private var pendingRoamingSection: PackagesSection? = null
+    private var pendingNationalSection: PackagesSection? = null
+
     override fun createPresenter(): McyQuickCheckPresenter {
       return McyQuickCheckPresenter()
     }
@@ -36,16 +43,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenStateTag = "home:details"
+        showPendingContent()
     }
 
     fun showDataAddonItem() {
-        requireView().findViewById<CustomBaseTextView>(R.id.addon_title_tv).text = StringUtils.getStringFromCMS("mcy_quick_check_data_add_on_title", masterConfig)
-        requireView().findViewById<CustomBaseTextView>(R.id.addon_subtitle_tv).text = StringUtils.getStringFromCMS("mcy_quick_check_data_add_on_subtitle", masterConfig)
-        requireView().findViewById<Button>(R.id.addon_btn).text = StringUtils.getStringFromCMS("mcy_quick_check_data_add_on_button", masterConfig)
-        // Each call logs one show event and replaces the button's click listener, so each tap logs
-        // and navigates once.
+        val root = view
+        if (root == null) {
+            addonItemPending = true
+            return
+        }
+        addonItemPending = false
+        root.findViewById<CustomBaseTextView>(R.id.addon_title_tv).text = StringUtils.getStringFromCMS("mcy_quick_check_data_add_on_title", masterConfig)
+        root.findViewById<CustomBaseTextView>(R.id.addon_subtitle_tv).text = StringUtils.getStringFromCMS("mcy_quick_check_data_add_on_subtitle", masterConfig)
+        val addonButton = root.findViewById<Button>(R.id.addon_btn)
+        addonButton.text = StringUtils.getStringFromCMS("mcy_quick_check_data_add_on_button", masterConfig)
+        // Each time the block is shown, one show event is logged and the button's click listener is
+        // replaced, so each tap logs and navigates once.
         trackAddOnButton("button:show")
-        requireView().findViewById<Button>(R.id.addon_btn).setOnClickListener {
+        addonButton.setOnClickListener {
             trackAddOnButton("button:click")
             // Navigation uses the screen id only; the builder is given no other data.
             AppNavigationManager.getInstance().navigateWithID(NavigationModel.Builder()
@@ -75,24 +90,40 @@
     }
 
     fun startQuickCheckPackagesView(packages: ArrayList<PackageUIModel>, sectionName: String, isRoaming: Boolean) {
-        // Nothing happens when the fragment has no context; requireView below still throws
-        // IllegalStateException if the fragment has no view.
-        if (context != null) {
+        val root = view
+        // Without a view the section is held; with a view, anything held for it is outdated.
+        val heldSection = if (root == null) PackagesSection(packages, sectionName) else null
+        if (isRoaming) {
+            pendingRoamingSection = heldSection
+        } else {
+            pendingNationalSection = heldSection
+        }
+        if (root != null) {
             // The fragment reference and the data go to one of the two section views, chosen by
             // isRoaming.
-            if (isRoaming) {
-                requireView().findViewById<McyQuickCheckPackagesView>(R.id.roamingPackages).setFragment(this)
-                requireView().findViewById<McyQuickCheckPackagesView>(R.id.roamingPackages).setData(packages, sectionName)
-            } else {
-                requireView().findViewById<McyQuickCheckPackagesView>(R.id.nationalPackages).setFragment(this)
-                requireView().findViewById<McyQuickCheckPackagesView>(R.id.nationalPackages).setData(packages, sectionName)
-            }
+            val sectionId = if (isRoaming) R.id.roamingPackages else R.id.nationalPackages
+            val sectionView = root.findViewById<McyQuickCheckPackagesView>(sectionId)
+            sectionView.setFragment(this)
+            sectionView.setData(packages, sectionName)
         }
     }
 
     @LayoutRes
     override fun getLayoutRes() = R.layout.fragment_mcy_quick_check
 
+    /**
+     * this function is used to show the content that arrived while the fragment had no view
+     */
+    private fun showPendingContent() {
+        if (addonItemPending) {
+            showDataAddonItem()
+        }
+        pendingRoamingSection?.let { startQuickCheckPackagesView(it.packages, it.sectionName, true) }
+        pendingNationalSection?.let { startQuickCheckPackagesView(it.packages, it.sectionName, false) }
+    }
+
+    private class PackagesSection(val packages: ArrayList<PackageUIModel>, val sectionName: String)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
